When a program's content cannot be obtained, the player shows its error state and the list stops there. Nothing is playing, so playback never ends and the next program never starts until someone picks a row. One broken program silences an unattended screen.

After any such failure, the error should stay up for about three seconds and the list should then carry on with the next program, wrapping as usual. If every program fails in succession, stop on the error. A viewer's choice during the wait must win. Rows that failed should look dimmed until they load again.

The list has two ways of leaving a program. A viewer clicks another row, which sets `videoIndex` and requests that row's content, or the player reports the end of playback through `allPlayComplete`, which steps `videoIndex` on, wraps it with the item count and requests the next content. Both assume that something is either playing or being chosen.

A null result in `onItemContentResult` fits neither. The comment there says that the content could not be obtained and the player shows its error state instead of playing. With nothing playing there is presumably no end of playback to report, so `allPlayComplete` is not reached and the list waits for a click. On a television left running, that is a dead screen caused by one bad entry.

Take three programs at positions 0, 1 and 2, where 1 has no content. When program 0 ends, the present code computes `(++videoIndex) % 3`, gets 1, requests it and receives null. `videoIndex` stays at 1 and program 2 is never asked for. With the new behaviour the failure count becomes 1, which is below the item count of 3, so a wait of 3000 ms starts. When it runs out, `videoIndex` becomes 2 and that content is requested. When program 2 ends, the list wraps to 0 as before.

The step to the next program is already written inside `allPlayComplete`: advance, wrap, request, set the adapter's selection, refresh. I want the failure path to do exactly the same, so I move that body into a private `playNext` and let both callers use it. Calling `allPlayComplete` directly from the failure path would be shorter, but it is a player callback with a film flag, an alias and a player argument, and I would have to invent values for them.

The obvious danger is a list where everything fails, for instance while the network is down. Without a limit the fragment would go round for ever, one request every few seconds. I count failures in succession and stop once the count reaches `getItemCount()`. With three programs all failing from position 0, the counts are 1, 2 and 3, and the third failure starts no wait, so the error stays up at position 2. A list with a single program stops at its first failure, which is what it does today.

I considered remembering failed rows and leaving them out of later rounds. That would save the three seconds of error on each pass, but a brief outage could then banish good programs until somebody clicks them. Trying every row again on each round lets the list recover by itself, and the counter is enough to guarantee that it stops. Any success sets the counter back to zero.

The wait has to be revocable. If a viewer clicks a row while the error is showing, the pending step must not pull them off their choice three seconds later. The code already posts delayed work through `MainLooper`, but I do not want to assume that it offers a way to remove a posted task, so I use a number instead. Each scheduled skip remembers the current `skipToken`, anything that overtakes it raises the number, and a skip that finds a different number does nothing.

The overtaking events are a click, a new content result, a step to the next program, a new module result, and `programChange` when it really restarts the stored series. The last is easy to miss: it plays `mProgramSeriesInfo` again, and an old wait running out in the middle of that would cut it off. The number is raised before the next content is requested, because a result delivered immediately could schedule a fresh skip, which must not be cancelled straight afterwards.

I schedule the skip before the player is told to show its error. If the player should answer an error by reporting the end of playback, the step made by `allPlayComplete` cancels the wait, and the list advances once, not twice. I also check that `recyclerView` is still attached to a window before moving on, so a fragment whose view has gone does not start another program. The list probably stays attached while the player is in fullscreen, but that has to be checked on a device, because a detached list would not advance.

A click also resets the failure count. A person choosing a row after a complete stop is a fresh start, and without the reset the old count of 3 would become 4 on another failure and the list would halt at once, even if the remaining programs were available again. A failed choice made by hand moves on after the wait too; the viewer has seen the error by then, and staying put would bring back the dead screen.

For the dimming I keep a set of positions whose latest request failed. Positions suit this, since `videoIndex` is one and the adapter binds by them. A new module result replaces `datas`, so the set is cleared there along with the count. The adapter is refreshed only when the set really changes, so ordinary successes cause no extra rebinding.

The alpha goes on `holder.poster` and not on the whole `itemView`. RecyclerView's default item animator animates the alpha of the item view and leaves it at full opacity, so dimming there could vanish after a refresh. It is written on every bind, in both directions, since a recycled holder may come from a failed row. It also follows the subclass binding, so the state does not depend on what the subclass does first. `SixFragment`, `SevenFragment` and `NineFragment` all supply their own binding and need no change for this.

One weakness remains. The result is recorded against `videoIndex`, not against the `uuid` argument, because I cannot be sure that it equals the `getL_id()` used for the request. If a late failure of an earlier program arrived after a click, the new row would be dimmed briefly and a wait would begin. The clicked program's own success then clears the mark and cancels the wait, provided it arrives within the three seconds. Whether the parent class already drops late results should be checked.

A test should pin down the sequence with a controllable clock: a null result at position 1 of 3 leads to a request for position 2 after 3000 ms and not earlier, and three failures in succession lead to no fourth request. It should also check that a click during the wait leaves `videoIndex` on the clicked row after the time has passed, that a success returns the poster from 0.4 to full alpha, and that the normal end of playback still advances and wraps from the last position to 0.

@@ -5,7 +5,9 @@
  * calls startFirst. startFirst builds the adapter, scrolls to the start row, fetches content for
  * it and installs the click listener. A content result for the current program configures the
  * player through onItemContentResult, and the PlayerCallback methods track episode changes,
- * fullscreen and the end of playback. Subclasses supply the layout, the view holders and the row
+ * fullscreen and the end of playback. When the content of a program cannot be obtained, its row is
+ * dimmed, the error state stays for a short while and the list then moves on to the next program,
+ * until every row has failed in succession. Subclasses supply the layout, the view holders and the row
  * binding.
  */
 package com.renrofen.plugin.special.fragment;
@@ -35,7 +37,9 @@
 import com.renrofen.plugin.special.views.custom.CurrentPlayImageViewWorldCup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragment extends BaseSpecialContentFragment implements PlayerCallback {
     protected              AiyaRecyclerView                 recyclerView;
@@ -44,6 +48,32 @@
     protected              Adapter                          adapter;
 
     /**
+     * How long the player's error state stays on screen before the list moves on by itself.
+     */
+    private static final long SKIP_DELAY_MS = 3000;
+
+    /**
+     * Poster alpha of a row whose content could not be obtained, and of every other row.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * unavailableRows holds the list positions whose latest content request failed and is used for
+     * display only, so these rows are still tried again on the next round; failuresInRow counts
+     * the failures since the last success or click and ends the skipping once the whole list has
+     * failed.
+     */
+    private final Set<Integer> unavailableRows = new HashSet<>();
+    private int failuresInRow = 0;
+
+    /**
+     * Raised whenever a waiting skip is overtaken; a posted skip only acts while the value it was
+     * posted with is still current.
+     */
+    private int skipToken = 0;
+
+    /**
      * videoIndex is the list position of the current program, shared by clicks, auto-advance and
      * the adapter's start selection; playIndex is the episode position last reported by the player
      * and reused when programChange restarts playback.
@@ -54,6 +84,9 @@
 
     @Override
     protected void onItemContentResult(String uuid, Content programSeriesInfo, int playIndex) {
+        // Recorded before the player reacts, so that a callback it makes while showing the error
+        // overtakes the waiting skip instead of adding a second step.
+        recordResult(programSeriesInfo != null);
         // A null result means the content could not be obtained, so the player shows its error
         // state instead of playing.
         if (programSeriesInfo != null) {
@@ -78,6 +111,10 @@
         this.modelResult = moduleResult;
         // Only the first page is used; this expects a result holding at least one page.
         datas = moduleResult.getData().get(0).getPrograms();
+        // The recorded failures belong to the positions of the previous list.
+        cancelSkip();
+        failuresInRow = 0;
+        unavailableRows.clear();
     }
 
     @Override
@@ -128,6 +165,10 @@
                 // the adapter has already stored its own selectPosition before calling this
                 // listener.
                 videoIndex = index;
+                // The viewer's choice replaces a waiting skip and gives the whole list a new
+                // chance, even after every row has failed.
+                cancelSkip();
+                failuresInRow = 0;
                 getContent(program.getL_id(),program);
                 adapter.notifyDataSetChanged();
             }
@@ -155,20 +196,74 @@
     @Override
     public void allPlayComplete(boolean isLastFilm,String alias, IVideoPlayer player) {
         if (recyclerView.getAdapter() != null) {
-            Adapter adapter = (Adapter) recyclerView.getAdapter();
-            // move on to the next item, wrapping around to the first
-            videoIndex = (++videoIndex) % adapter.getItemCount();
-            getContent(videoIndex);
-            // The adapter's selection is set here because this path does not go through a row
-            // click, and the full refresh rebinds every row.
-            adapter.setSelectPosition(videoIndex);
+            playNext((Adapter) recyclerView.getAdapter());
+        }
+    }
+
+    /**
+     * Moves on to the next item, wrapping around to the first. Used at the end of playback and
+     * after a program whose content could not be obtained.
+     */
+    private void playNext(Adapter adapter) {
+        // Cancelled before the request, because its result may schedule a skip of its own.
+        cancelSkip();
+        videoIndex = (++videoIndex) % adapter.getItemCount();
+        getContent(videoIndex);
+        // The adapter's selection is set here because this path does not go through a row
+        // click, and the full refresh rebinds every row.
+        adapter.setSelectPosition(videoIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes whether the content of the current program could be obtained, refreshes the rows if
+     * that changes how one of them looks, and schedules the step to the next program on failure.
+     */
+    private void recordResult(boolean available) {
+        cancelSkip();
+        boolean changed;
+        if (available) {
+            failuresInRow = 0;
+            changed = unavailableRows.remove(videoIndex);
+        } else {
+            failuresInRow++;
+            changed = unavailableRows.add(videoIndex);
+        }
+        if (changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (!available && videoPlayerView != null) {
+            scheduleSkip();
+        }
+    }
+
+    private void scheduleSkip() {
+        // Once every row has failed in succession the error state stays until the viewer acts.
+        if (adapter == null || failuresInRow >= adapter.getItemCount()) {
+            return;
+        }
+        final int token = skipToken;
+        MainLooper.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken by a click or another result, or the list has left the screen.
+                if (token != skipToken || !recyclerView.isAttachedToWindow()) {
+                    return;
+                }
+                playNext(adapter);
+            }
+        }, SKIP_DELAY_MS);
+    }
+
+    private void cancelSkip() {
+        skipToken++;
     }
 
     @Override
     public void programChange() {
         if (mProgramSeriesInfo != null && videoPlayerView != null) {
+            // Playback starts again here, so a waiting skip must not cut it off.
+            cancelSkip();
             videoPlayerView.setSeriesInfo(GsonUtil.toJson(mProgramSeriesInfo));
             videoPlayerView.playSingleOrSeries(playIndex, 0);
         }
@@ -282,6 +377,9 @@
             // The first-focus check runs before the subclass binds its content for this row.
             initFocus(position,holder);
             BaseFragment.this.onBindViewHolder(holder,position);
+            // Set on every bind, since a recycled holder may still carry the dimming of another
+            // row. The poster is used because the item animator resets the alpha of itemView.
+            holder.poster.setAlpha(unavailableRows.contains(position) ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
         }
 
         @Override
